The only way to change the date on the wood index screen is the full calendar, even to look at the day before. A long press on the date should offer the seven most recent selectable days, ending with yesterday, with the shown day marked, and choosing one should act exactly like picking it in the calendar. The remembered day must also match the label. Today a received date without zero padding leaves a mixture of old and new parts, so the calendar opens on the wrong day. If received text is no real date, still show it, but remember no day.

The date label on this screen has one interaction, a tap that opens a DatePickerDialog. That suits a jump to a distant day, but an index published per day is probably read by comparing neighbouring days, and every such step costs a dialog, a search in the month grid and a confirmation. A short list of the latest days covers that common case with one press and one choice.

The obvious place for it is the label itself. Visible previous and next buttons would need new views in the layout, whereas the label is already bound here and already has a click handler. ButterKnife offers OnLongClick beside the OnClick in use, so a long press can carry the list while the tap keeps its meaning. The cost is that a long press is less discoverable than a button, which I accept for a shortcut.

I also consider a horizontal swipe on the label to move by one day. ChartActivity adds this fragment as a page under the title "1", so a sideways drag probably competes with a pager around it, and a fling that ends on the label has to be kept from also counting as a tap. A dialog with a few rows has neither difficulty.

The list has to mark the day the label shows, and here the present state is not good enough. The day lives in three integers, year, month and day, with zero standing for unset. The click handler tests year for the first two arguments and day for the third, and onSetDate fills the three one after another inside a try block whose catch is empty. If one conversion fails, the earlier ones have already taken effect.

That failure is easy to reach in principle, because the fragment itself writes dates without padding while onSetDate reads at fixed offsets. Suppose the user has picked 31 December 2023, so the fields hold 2023, 11 and 31, and then an event brings 2024-3-5. The label shows 2024-3-5, year becomes 2024, and the next conversion gets the two characters "3-" and throws. The fields now say 2024, 11 and 31, and the calendar is asked to open on 31 December 2024, a day nobody chose. Whether a page ever sends that form back still has to be checked, but the two halves of this class should agree anyway.

So I replace the three integers with one Calendar, selectedDay, which is null when no day is known. It is assigned whole or not at all, so a mixture cannot arise. The rule becomes simple to state: it holds the day the label shows, or null. The separate date string field goes too, since the text can be derived from the day whenever it is needed.

For reading, a pattern takes four digits, a separator, one or two digits, another separator, and one or two digits. With 2024-3-5 it yields 5 March 2024. With 2024-07-15 it yields year 2024, zero-based month 6 and day 15, the same three values the offsets give now. I match only the beginning of the text and accept any non-digit as separator, because the fixed offsets ignore both the separators and anything after the tenth character. A date followed by a time therefore still works.

A Calendar rolls impossible dates over instead of rejecting them. For 2024-02-31 the present code stores month 1 and day 31, and a lenient calendar turns that into 2 March. I compare the month and day that come back with the ones that went in and return null if they differ. A month of 13 or a day of 0 fails the same comparison.

When the text is not a date, the label still shows it, as it does now. What changes is the memory behind it: keeping the previous day would let the list mark a row that contradicts the label, so the day becomes null, no row is marked, and the calendar opens as it does before any date is set. A null date takes the same route, and the label is then simply set to nothing, as today.

Picking from either dialog must have one meaning, so both go through pickDay, which stores the day, sets the label and posts a WoodIndexTimeEvent. The posted text keeps its present form without padding: the fifth day of the third month of 2024 still goes out as 2024-3-5. The pages probably pass that string on in a request, so this is no moment to tidy it, and the rows of the list use the same form so that the label reads exactly like the row that was chosen.

The calendar limits itself to the moment twenty-four hours before now. The list must end at the same day, otherwise it could offer something the calendar refuses. I put that expression behind latestDay and use it for both, with the arithmetic unchanged so the calendar's limit does not shift. On 2 March 2024 at noon the list starts at 2024-3-1, continues with 2024-2-29 and ends at 2024-2-24. Calendar arithmetic takes care of the month boundary and the leap day. The starting day is computed once and cloned for each row, so opening the list around midnight cannot produce a gap or a duplicate.

Marking compares the formatted text of each row with that of the stored day, which ignores the time of day that the row calendars carry and the parsed ones do not. A stored day older than the list simply matches nothing, and the checked index stays at -1, which shows no selection. Choosing the row already marked posts the date again, just as confirming the same day in the calendar does, and that is a reasonable way to refetch.

The long-press handler returns true so that releasing the finger does not also count as a tap and open the calendar on top. The list needs no title or buttons: its rows are dates, and the back key or a touch outside closes it without a choice. That also means no new text that would need a resource. The description at the top of the class has to mention the second gesture and what becomes of an unreadable date.

Tests should pin down the reading first: 2024-07-15 and 2024-3-5 give whole days, 2024-02-31, plain words and null leave none, and a date with a time behind it still counts. After an unpadded event that follows an earlier pick, the calendar should open on the received day. For the list, seven rows ending at the calendar's limit, the mark on the shown day, no mark for an older one, and a single event in the unpadded form per choice are the points worth holding.

@@ -1,13 +1,16 @@
 /*
  * Hosts one tab per entry of the area string array, each a WoodIndexRecyclerFragment given its
- * area name and hideTime set to true, and lets the user pick one date for all of them. A picked
- * date is posted as a WoodIndexTimeEvent, which the tab pages receive and refetch for. When a page
- * loads rows it posts a SetDataEvent with their date, and this fragment shows that date and stores
- * it as the picker's starting point. Registration with EventBus happens in init and is undone in
+ * area name and hideTime set to true, and lets the user pick one date for all of them: a tap on the
+ * date opens a calendar, a long press lists the most recent selectable days. A picked date is
+ * posted as a WoodIndexTimeEvent, which the tab pages receive and refetch for. When a page loads
+ * rows it posts a SetDataEvent with their date, and this fragment shows that date and stores it as
+ * the calendar's starting point and the marked row of the list; text that is not a date is shown
+ * but leaves no day stored. Registration with EventBus happens in init and is undone in
  * onDestroyView.
  */
 package com.calravo.home.view;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calravo.home.R;
 import com.calravo.home.R2;
@@ -36,14 +40,26 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WoodIndexFragment extends BaseFragment<WoodIndexPresenter> implements WoodIndexContract.View {
+
+    /**
+     * How many days the long-press list offers, counted back from the latest selectable one.
+     */
+    private static final int RECENT_DAYS = 7;
+    /**
+     * Year, month and day at the start of a text, with or without zero padding; whatever follows
+     * the day is ignored.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
 
     @BindView(R2.id.smart)
     SmartTabLayout smart;
@@ -123,46 +139,93 @@
 
     @BindView(R2.id.date_string)
     TextView dateString;
-    private String date;
-    /**
-     * Last picked or received date, with month zero-based as Calendar and the picker use it; year
-     * 0 means nothing is set yet.
-     */
-    private int year,month,day;
+    /**
+     * The day the label shows, picked here or received from a page; null while none is set or when
+     * the label holds text that is not a date.
+     */
+    private Calendar selectedDay;
+
     @OnClick(R2.id.date_string)
     public void onViewClicked() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        // The dialog opens on the stored date, or on today's values when year or day is still 0.
-        DatePickerDialog datePicker = new DatePickerDialog(getActivity(), (view1, year1, month, dayOfMonth) -> {
-            this.year=year1;
-            this.month=month;
-            this.day=dayOfMonth;
-            // Example: picking the fifth day of the third month gives month 2, so the string ends
-            // in -3-5, with month and day not zero-padded.
-            date = year1 + "-" + (month + 1) + "-" + dayOfMonth;
-            dateString.setText(date);
-            // Every tab page was kept alive and registered, so all of them refetch for this date.
-            EventBus.getDefault().post(new WoodIndexTimeEvent(date));
-        }, this.year == 0 ? c.get(Calendar.YEAR) : this.year, this.year == 0 ? c.get(Calendar.MONTH) : this.month, this.day == 0 ? c.get(Calendar.DAY_OF_MONTH) : this.day);
-        // latest selectable date is yesterday
-        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis() - 24 * 60*60 * 1000);
+        // The dialog opens on the stored day, or on today when there is none.
+        Calendar start = selectedDay == null ? Calendar.getInstance() : selectedDay;
+        DatePickerDialog datePicker = new DatePickerDialog(getActivity(),
+                (view1, year, month, dayOfMonth) -> pickDay(new GregorianCalendar(year, month, dayOfMonth)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(latestDay().getTimeInMillis());
         datePicker.show();
+    }
+
+    @OnLongClick(R2.id.date_string)
+    public boolean onDateLongClicked() {
+        Calendar latest = latestDay();
+        Calendar[] days = new Calendar[RECENT_DAYS];
+        String[] labels = new String[RECENT_DAYS];
+        // -1 marks no row, for a stored day older than the list or none at all.
+        int checked = -1;
+        for (int i = 0; i < RECENT_DAYS; i++) {
+            days[i] = (Calendar) latest.clone();
+            days[i].add(Calendar.DAY_OF_MONTH, -i);
+            labels[i] = formatDay(days[i]);
+            if (selectedDay != null && labels[i].equals(formatDay(selectedDay))) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    pickDay(days[which]);
+                })
+                .show();
+        // Consumed, so that lifting the finger does not open the calendar as well.
+        return true;
+    }
+
+    private void pickDay(Calendar picked) {
+        selectedDay = picked;
+        String date = formatDay(picked);
+        dateString.setText(date);
+        // Every tab page was kept alive and registered, so all of them refetch for this date.
+        EventBus.getDefault().post(new WoodIndexTimeEvent(date));
+    }
+
+    /**
+     * Latest selectable date is yesterday, for the calendar and the list alike.
+     */
+    private static Calendar latestDay() {
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(System.currentTimeMillis() - 24 * 60*60 * 1000);
+        return latest;
+    }
+
+    private static String formatDay(Calendar day) {
+        // Example: the fifth day of the third month has month 2, so the string ends in -3-5, with
+        // month and day not zero-padded.
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the day a text starts with, or returns null when it names no real date.
+     */
+    private static Calendar parseDay(String text) {
+        Matcher matcher = DAY_PATTERN.matcher(text == null ? "" : text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // Zero-based to match Calendar, so 07 becomes 6.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar day = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, dayOfMonth);
+        // An impossible date such as 02-31 rolls over into another month and is refused.
+        boolean real = day.get(Calendar.MONTH) == month && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return real ? day : null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetDate(SetDataEvent event) {
-        try {
-            // Expects yyyy-MM-dd, with two-digit month and day at fixed offsets; a malformed
-            // string throws partway, leaving the fields after the failure unchanged.
-            String date = event.date;
-            dateString.setText(date);
-            year=Integer.valueOf(date.substring(0, 4));
-            // Stored zero-based to match the picker, so 07 becomes 6.
-            month=Integer.valueOf(date.substring(5, 7))-1;
-            day=Integer.valueOf(date.substring(8, 10));
-        } catch (Exception e) {
-        }
+        dateString.setText(event.date);
+        // Replaced as a whole, so the stored day never disagrees with the label.
+        selectedDay = parseDay(event.date);
 
     }
 
